The get-verification-code countdown starts over from its full length every time the button leaves its window and comes back. In a list or a swapped page, a user who has already waited most of the minute sees about 60s again, and the button stays disabled longer than intended. A countdown should carry on across detaching and reattaching, with the time spent away counted as elapsed. If it ran out meanwhile, the button should be ready to use as soon as it is attached again. The seconds shown should never go below 0s. A fresh request still gets the full countdown.

The countdown is a platform CountDownTimer built with a fixed length of 61050 ms and one tick per second. When the view is detached that timer is cancelled, and cancelling does not report a finish, so isTick stays true and the view keeps its text. On attach, if isTick is set, the same timer object gets start() again. A CountDownTimer has no memory of an earlier run, so start() always means the full 61050 ms. That is the whole cause: the view remembers that it was counting, but not when the counting was due to end.

Take a button that has about 41040 ms left when it is detached. Its last text is 40s, from 41040 / 1000 - 1 in integer arithmetic. It is reattached ten seconds later. Today the timer starts from 61050 and the first text is 60s, so the user waits a full minute again. With a remembered end, about 31040 ms are left and the first text is 30s. If the button is away for fifty seconds instead, the end is already about nine seconds in the past. Today that also gives 60s, while the right result is an enabled button reading 获取验证码.

What I need to store is the end of the countdown, not the remaining time at the moment of detaching. Saving the remainder would pause the count while the view is away, but a resend limit is about real time passing, and the user has waited whether or not the button was on screen. So I keep one long, countDownEndTime, on the SystemClock.elapsedRealtime clock. That clock keeps running through sleep and does not jump when somebody changes the date, which rules out System.currentTimeMillis for this purpose.

Because the length of a CountDownTimer is fixed at construction, resuming needs a new timer object for the remaining time. That has a trap: once a shortened timer sits in countDownTimer, a later setChecked(true) that merely calls start() on it would give the next request a short countdown. So every start goes through one private method that cancels whatever is held, builds a timer of the requested length, notes the end time and starts it. setChecked passes the full length and the attach path passes what is left. The cancel also means that a start on top of a pending run does not leave two sets of ticks writing to the same text.

The opt-in has to survive. setChecked only runs a timer if initCountDownTimer has been called before, and otherwise just disables the view and sets style 2. I keep the null check on countDownTimer as that switch, so initCountDownTimer still builds a full-length timer even though the start replaces it with an equal one. The phone number screen calls initCountDownTimer and then setChecked(true), and that sequence still gives a full countdown beginning at 60s.

The end of a countdown can now be reached in two ways: the timer finishes while attached, or the view comes back after the end has passed. Both need the same text, the same enabling, style 0 and a cleared isTick, so the body of onFinish moves into a method that both use. It also sets countDownEndTime back to 0, so that a later attach does not find an old end time and finish a countdown that is long over.

On attach I test countDownEndTime and no longer isTick. isTick only becomes true in the first onTick, which arrives through a handler message after start(). A view detached between the two is disabled, has its timer cancelled and has isTick still false, so today nothing restarts it and it stays disabled. The end time is set at the moment of starting, so it covers that gap as well. I leave isTick itself and its role in setChecked alone, since setting it earlier would change what two quick setChecked(true) calls do.

Resuming at an arbitrary point makes the last second matter more. With 700 ms left, 700 / 1000 - 1 is -1, so a tick there would read -1s. A full run only has about 50 ms left one tick after its 0s tick, so any such text is brief, but a resumed run could show it for most of a second. Whether a tick arrives that late depends on the platform version, so I bound the number at 0 in onTick.

A resumed count may step slightly off the old rhythm, because the new timer ticks from the moment of attaching. The number still comes from the real remaining time by the same formula, so it is right to within its usual rounding.

A test should pin down the 41040 ms case after ten seconds away giving 30s, the case where the end passes while detached giving an enabled button with style 0 at once, a detach before the first tick, and a resume inside the last second never showing a negative number. The most important one is a second setChecked(true) after a resumed countdown has finished, which must run the full length again. A controllable elapsedRealtime, as Robolectric offers, probably makes all of these cheap to write.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,11 +39,20 @@
 public class ColorLinearRoundTexView extends SizeChangableTextView {
 
     /**
-     * True while the countdown is running; setChecked uses it to skip a second start and
-     * onAttachedToWindow uses it to resume.
+     * True from the first tick of a countdown until it finishes; setChecked uses it to skip a
+     * second start.
      */
     private boolean isTick = false;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Full length of a countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000 + 50;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, 0 when there is none;
+     * onAttachedToWindow uses it to resume.
+     */
+    private long countDownEndTime = 0;
 
     private int startColor, endColor;
     private int startColorPressed, endColorPressed;
@@ -90,27 +100,45 @@
     }
 
     public void initCountDownTimer() {
-        // Runs 61050 ms with one tick per second. The (int) cast applies before the division, so
-        // near the start a remaining time just under 61050 gives 61 - 1 = 60 and the text reads
-        // 60s; a tick at roughly 1050 ms left shows 0s.
-        countDownTimer = new CountDownTimer(61 * 1000 + 50, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks once per second. The (int) cast applies before the division, so near the start of
+        // a full run a remaining time just under 61050 gives 61 - 1 = 60 and the text reads 60s; a
+        // tick at roughly 1050 ms left shows 0s, and so does any later one.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countDown = String.format("%ds", (int) millisUntilFinished / 1000 - 1);
+                String countDown = String.format("%ds", Math.max(0, (int) millisUntilFinished / 1000 - 1));
                 setText(countDown);
                 isTick = true;
             }
 
             @Override
             public void onFinish() {
-                // The view is enabled again and set to style 0, whose look applies on the next
-                // measure because setStyle requests layout.
-                setText("获取验证码");
-                setEnabled(true);
-                setStyle(0);
-                isTick = false;
+                finishCountDown();
             }
         };
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer has a fixed length, so each start builds a new one; the old one is
+        // cancelled first so that two never tick at once.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // The view is enabled again and set to style 0, whose look applies on the next measure
+        // because setStyle requests layout.
+        setText("获取验证码");
+        setEnabled(true);
+        setStyle(0);
+        isTick = false;
+        countDownEndTime = 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -375,7 +403,7 @@
         // either way.
         if (checked && !isTick) {
             if (countDownTimer != null) {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
             setEnabled(false);
             setStyle(2);
@@ -441,8 +469,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
-            // cancel does not call onFinish, so isTick stays true and the view keeps its countdown
-            // text and style until it is attached again.
+            // cancel does not call onFinish, so isTick and countDownEndTime keep their values and
+            // the view keeps its countdown text and style until it is attached again.
             countDownTimer.cancel();
         }
     }
@@ -450,10 +478,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the countdown again if it was still ticking when the view was detached.
-        if (isTick && countDownTimer != null) {
-            // start begins again from the full 61050 ms, not from where the cancelled run stopped.
-            countDownTimer.start();
+        // Carries on a countdown that was pending when the view was detached; the time spent
+        // detached counts as elapsed.
+        if (countDownEndTime > 0 && countDownTimer != null) {
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                // It ran out while detached, when the cancelled timer could not report it.
+                finishCountDown();
+            }
         }
     }
 
